In the verse picture editor the text size can only be stepped with minus and plus, and nothing tells the user which size suits the verse. A long verse at a large size is cut off at the top and bottom of the saved picture, while a short one may look lost. Users should be able to get, with one press, the largest allowed size that keeps the whole verse within the saved picture's margins.

The editor offers `resize(-1)` and `resize(1)` next to the current number, so finding a good size means pressing repeatedly and judging by eye. `saveVersePicture` accepts whatever size it is given. It wraps the text at 984 px, centres the block with `(px - layout.height) / 2f`, and never compares the height with the 1080 px canvas. If the layout is 1200 px high, that offset is -60, so 60 px fall off the top and 60 px off the bottom.

The right size depends on how the lines wrap, which only a real layout can tell. Guessing from the number of characters would go wrong with long words, wide letters or the line break before the reference. The drawing code already builds exactly the layout I need, so I move the paint and the `StaticLayout` into `verseLayout` and use it both for drawing and for measuring. That way the measured height cannot drift from what is drawn. `fittingSize` then tries 40 downwards to 10 and takes the first size whose height is at most 984 px, which leaves the same 48 px margin above and below as at the sides. That is at most 31 layouts of one verse per press, so a plain search is enough. The limits 10 and 40 have to match the range that `resize` allows, which I should check.

I considered making `saveVersePicture` shrink oversized text by itself, but then the picture would silently differ from the size shown in the editor. A Fit button beside plus leaves the choice with the user, and the number and the preview follow it.

Take a verse with its reference that needs ten lines at size 40. The text is 120 px there, so ten lines take roughly 1200 px or more and the present code cuts them off. With Fit, 40 is rejected and the search goes down until the height is 984 px or less. A verse that takes two lines at 40 is far below that limit, so Fit moves it from 20 straight to 40. If a passage does not fit even at 10, the result is 10, which still overflows but by the least possible. When the fitting size equals the current one, the button does nothing, so `changed` is not set for a picture that is the same; I expect that flag to drive the prompt on leaving.

For any given size the saved picture must stay as it is: same wrap width, same centring, same 48 px shift. The fit is measured for the 1080 px picture, so the preview can differ a little on a screen that is not 360 dp wide or with a scaled system font. Tests should pin down that a short text gives 40, that a very long one gives 10, and that for a text in between the chosen size fits while the next larger one does not.

@@ -67,7 +67,7 @@
     }
 }
 
-/** The verse on background [index], its size changed with minus and plus; done saves the picture. */
+/** The verse on background [index], its size changed with minus, plus and fit; done saves the picture. */
 @Composable
 fun Imageedit(navController: NavHostController, mainActivity: MainActivity, index: String?, indextext: String?, booknum: String?, chapternum: String?) {
     val ref = VerseRef.of(booknum, chapternum, indextext)
@@ -101,6 +101,15 @@
             Button({ resize(-1) }, colors = colours) { (if (tab) tabletMinusLabel else minusLabel)() }
             Text("$size", Modifier.padding(horizontal = 16.dp))
             Button({ resize(1) }, colors = colours) { (if (tab) tabletPlusLabel else plusLabel)() }
+            Button({
+                // A size that already fits best is no edit, so it does not mark the picture as
+                // changed.
+                val fit = fittingSize(text)
+                if (fit != size) {
+                    size = fit
+                    changed = true
+                }
+            }, Modifier.padding(start = 16.dp), colors = colours) { Text("Fit") }
         }
         Button({
             // Saving writes the file even when nothing changed, then clears changed so that
@@ -129,19 +138,31 @@
     }
 }
 
-/** Draws [text] at [size] (sp on a 360 dp wide preview) on [colour] and writes a 1080 px PNG to the app's files. */
-fun saveVersePicture(context: Context, ref: VerseRef, colour: Color, text: String, size: Int): File {
-    val px = 1080
-    val bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(colour.toArgb())
+/** The side of a saved picture, and the part of it inside the margins, in px. */
+private const val PICTURE_PX = 1080
+private const val TEXT_PX = PICTURE_PX - 96
+
+/** [text] at [size] in centred white lines, wrapped as the saved picture draws them. */
+private fun verseLayout(text: String, size: Int): StaticLayout {
     // The text size in px is size times 3, the ratio of 1080 to 360, so the default 20 draws at 60
     // px.
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE; textSize = size * 3f }
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, TEXT_PX).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+}
+
+/** The largest size from 10 to 40 that keeps [text] inside the picture's margins, or 10 if none does. */
+private fun fittingSize(text: String) =
+    (40 downTo 10).firstOrNull { verseLayout(text, it).height <= TEXT_PX } ?: 10
+
+/** Draws [text] at [size] (sp on a 360 dp wide preview) on [colour] and writes a 1080 px PNG to the app's files. */
+fun saveVersePicture(context: Context, ref: VerseRef, colour: Color, text: String, size: Int): File {
+    val bitmap = Bitmap.createBitmap(PICTURE_PX, PICTURE_PX, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(colour.toArgb())
     // Lines wrap within 1080 - 96 = 984 px and are centred. The translate then moves the block 48
     // px in, half that margin, and down by half the leftover height, so it sits centred both ways.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, px - 96).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-    canvas.translate(48f, (px - layout.height) / 2f)
+    val layout = verseLayout(text, size)
+    canvas.translate(48f, (PICTURE_PX - layout.height) / 2f)
     layout.draw(canvas)
     // The name depends only on book, chapter and verse, so saving the same verse again replaces
     // the earlier file whatever the background or size.
